The "period not met" popup tells the user only that the numbered period failed and to keep going. It never says how close they came, though that is the figure a user wants when they are deciding whether to sign up for the next period. Callers that know the period's step total and target should be able to pass them in. The popup would then add a line with the steps walked and the target, plus the shortfall when there is one. Existing callers that pass only the period must see exactly the same text as today.

Today the popup is built from two things: a context and a period string. The constructor stores the period, and in `onCreate` the popup binds its views with ButterKnife. It then writes one fixed message into `tvCurPeriod`. The message is "很遗憾", then the period, then "期没有达标", and "再接再厉~" on a second line. Nothing else about the failed period can reach the dialog, so the message cannot tell a user who walked almost the whole target apart from one who barely started.

The activity that shows this popup builds it from `stepActiveAddResultItem.periodNumber`, so it already works from a result record for the period. It is probably the natural place to supply the step numbers later. That wiring is a separate job, though. This class first needs a way to accept the figures and show them, and callers that do not supply them must keep working unchanged.

The dialog owns only one text view for the message, and its layout is not mine to change here. So the step information becomes an extra line inside the same `tvCurPeriod` text. It goes between the "not met" line and the encouragement line. That keeps the popup's structure and button handling as they are, and `onClick`, the submit listener and the lock on drag, back press and outside touch are not involved at all.

For the API, I keep the two-argument constructor exactly as it is for callers. I add a four-argument constructor that also takes `achievedSteps` and `targetSteps` as ints. The old constructor delegates with a private `NO_STEP_DATA` marker of -1 for both. Both new fields are final, like `period`, and the delegation assigns them on every path. I choose a constructor over a setter because the existing design already fixes the period at construction and reads it in `onCreate`. The step figures belong to the same fact about the same period, so fixing them at the same moment avoids any question of a setter being called after the popup has been created.

The message-building moves out of `onCreate` into a private `buildMessage` method, and `onCreate` just calls `tvCurPeriod.setText(buildMessage())` after `ButterKnife.bind(this)`. With the conditional line the builder chain gets long, and a separate method reads better than growing the inline chain. The binding-order comment stays next to the bind call, where it is still true. The example comment that described the exact text moves to the new method and is extended to cover the step line, so it stays accurate. The class header comment also changes, because it says the constructor stores only the period text.

The step line appears only when `achievedSteps >= 0` and `targetSteps > 0`. A zero or negative target makes no sense as a goal, and a negative achieved count is the "not supplied" marker. So the old constructor, which passes -1 for both, always produces the original text. A caller passing only one real figure also falls back to the original text instead of showing something half-filled. When both are usable, the line reads "本期累计" + achieved + "步，目标" + target + "步". If achieved is below target, it continues with "，还差" + (target − achieved) + "步". If achieved is at or above target, the shortfall part is left out instead of showing zero or a negative number. That case would be odd for a failure popup, but the server may judge failure by some other rule, so the popup should not contradict itself.

Take period "12" through the existing constructor. Today the text is "很遗憾12期没有达标\n再接再厉~", and afterwards it is the same string, because the step condition is false for -1 and -1. With the new constructor, period "12", 6500 achieved and 8000 target give "很遗憾12期没有达标\n本期累计6500步，目标8000步，还差1500步\n再接再厉~". With 8000 achieved and 8000 target, the middle line is "本期累计8000步，目标8000步" with no shortfall part. With 0 achieved and 8000 target, it reads "本期累计0步，目标8000步，还差8000步", since zero is a legitimate count and only negatives are treated as missing.

I keep `StringBuffer` because the file already uses it. Int arithmetic is fine here: both values are non-negative at that point and achieved is below target, so the difference cannot overflow. The generated ButterKnife binding refers only to the view id and `onClick`, so a second constructor does not affect it. The activity's existing call uses the two-argument form and compiles and behaves as before.

A test should pin down several cases. The two-argument constructor's text must be identical to the old one. The four-argument constructor with a shortfall must show both totals and the difference. When achieved equals or exceeds the target, the text must leave out the shortfall. When either figure is negative or the target is zero, the text must fall back to the plain message. Because the text is built in a private method called from `onCreate`, the practical check is the content of `tvCurPeriod` after the popup is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup telling the user that a step-challenge period was not met, with a close
- * button and a sign-up-next button. The constructor stores the period text and onCreate writes the
- * message from it. onCreate also locks the popup so that only its buttons can close it, and
+ * button and a sign-up-next button. The constructor stores the period text and, optionally, the
+ * steps walked in that period and its step target; onCreate writes the message from them, adding a
+ * line with the totals and shortfall when both figures are given. onCreate also locks the popup so
+ * that only its buttons can close it, and
  * onClick routes the two buttons. A caller may register a SubmitListener beforehand, and it fires
  * only from sign-up-next.
  */
@@ -23,6 +25,10 @@
     @BindView(R.id.dialog_step_active_failure_tvCurPeriod)
     TextView tvCurPeriod;
     private final String period;
+    /** Marks a step figure that the caller did not supply. */
+    private static final int NO_STEP_DATA = -1;
+    private final int achievedSteps;
+    private final int targetSteps;
     private SubmitListener submitListener;
 
     @OnClick({R.id.dialog_step_active_failure_ivClose, R.id.dialog_step_active_failure_tvSignUpNext})
@@ -44,9 +50,20 @@
     }
 
     public StepActiveFailureDialogView(Context context, String period) {
+        this(context, period, NO_STEP_DATA, NO_STEP_DATA);
+    }
+
+    /**
+     * Also shows how many steps were walked in the period and, when the target was missed, how
+     * many were still needed. Pass a negative achievedSteps or a targetSteps of zero or below to
+     * leave the step line out.
+     */
+    public StepActiveFailureDialogView(Context context, String period, int achievedSteps, int targetSteps) {
         super(context);
         this.mContext = context;
         this.period = period;
+        this.achievedSteps = achievedSteps;
+        this.targetSteps = targetSteps;
     }
 
     @Override
@@ -60,12 +77,7 @@
         // Binding must come before setText, because tvCurPeriod stays null until ButterKnife fills
         // it.
         ButterKnife.bind(this);
-        // For period "12" the text reads "很遗憾12期没有达标", with "再接再厉~" on a second line.
-        tvCurPeriod.setText(new StringBuffer().append("很遗憾")
-                .append(period)
-                .append("期没有达标")
-                .append("\n再接再厉~")
-                .toString());
+        tvCurPeriod.setText(buildMessage());
     }
 
     public void setOnClickSubmitListener(SubmitListener listener) {
@@ -77,6 +89,29 @@
 
     }
 
+    /**
+     * For period "12" with no step figures the text reads "很遗憾12期没有达标", with "再接再厉~" on a
+     * second line. With 6500 of 8000 steps a middle line reads "本期累计6500步，目标8000步，还差1500步".
+     */
+    private String buildMessage() {
+        StringBuffer message = new StringBuffer().append("很遗憾")
+                .append(period)
+                .append("期没有达标");
+        if (achievedSteps >= 0 && targetSteps > 0) {
+            message.append("\n本期累计")
+                    .append(achievedSteps)
+                    .append("步，目标")
+                    .append(targetSteps)
+                    .append("步");
+            if (achievedSteps < targetSteps) {
+                message.append("，还差")
+                        .append(targetSteps - achievedSteps)
+                        .append("步");
+            }
+        }
+        return message.append("\n再接再厉~").toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_step_active_failure;
